The adapter trusts the ad schedule from the slot configuration completely, and some values break it. An interval of 1 makes the ad count divide by zero, so construction or a later data change throws. A negative interval marks the first ad row as an ad, but no slot backs it, so getView fails. A negative first position other than the -9 "off" marker sends row 0 to content position -1. When the schedule cannot interleave ads with content, the adapter should show the content alone. It must not throw or shift rows.

The schedule comes in through setAdSchedule, which the constructor feeds straight from the slot config. It stores both numbers as they are. Three static helpers then read them: toContentPosition, countAdsBefore and adIndexAt. Each treats firstAdPosition -9 as "no ads" and otherwise assumes the numbers make sense. Nothing checks that they do, so a bad value from configuration turns into arithmetic on nonsense.

The most direct failure is in countAdsBefore. It divides by adInterval - 1 and takes the remainder by it too. With an interval of 1 the divisor is zero, so the content count 10 with first 2 throws an ArithmeticException. That happens in the constructor through syncPlaceholders, and again in the data set observer's onChanged. The early return for position < firstAdPosition only hides this while the content is short. An interval of 1 cannot work in any case. Each ad is meant to be followed by adInterval - 1 content rows, which here is none, so ads would fill every row from firstAdPosition onward.

A negative interval fails more quietly. With interval -1 and first 2, countAdsBefore divides by -2 and gets a negative count. syncPlaceholders then asks to remove more slots than exist, and removePlaceholders ignores that, so adSlots stays empty and getCount reports only the content. Meanwhile adIndexAt sees offset % -1 == 0 at every position from 2 on. At position 2 it returns index 0. So getItem(2) returns null, as if row 2 were an ad, and getView(2) calls adSlots.get(0) on an empty list and throws.

A negative first position other than -9 shifts rows. Take first -1 and interval 4. toContentPosition(0) computes offset 1, quotient 0, and returns 0 - 0 - 1 = -1, so row 0 asks the content adapter for item -1. countAdsBefore(10, -1, 4) gives 11 / 3 = 3 with remainder 2, so 4 ads, counted against a start that lies before the list.

I want one definition of "this schedule can place ads" and every consumer using it. I am adding a private static predicate, hasAdSchedule. It is false for any negative firstAdPosition, which covers the -9 marker and also every other negative value. It is false for a negative interval and for an interval of 1. An interval of 0 keeps its current meaning of a single ad, and first 0 stays valid. The three helpers replace their firstAdPosition == -9 test with !hasAdSchedule(...), which keeps their "no ads" branches exactly as they are: identity mapping, zero ads, index -1. With that guard in front, the divisor adInterval - 1 is never zero and never negative, because the remaining intervals are 0 (handled before the division) or at least 2.

I am also normalising in setAdSchedule. An unusable schedule is stored as firstAdPosition -9 and adInterval 0. The helpers would already behave correctly without this. Storing the off marker, though, means the fields themselves say what the adapter is doing. Any later reader of firstAdPosition, such as a subclass-free caller in the package or a future helper, sees "off" and not a stale bad value. For an input that already uses -9, storing 0 as the interval changes nothing observable, since every helper returns before it reads the interval. Valid schedules go through untouched.

I considered raising an IllegalArgumentException for bad schedules, as the constructor does for a null adapter. But these values come from remote slot configuration, not from the calling app. Failing the host's list because of a server-side setting is worse than showing the list without ads. Clamping the interval up to 2 was the other option the arithmetic suggests. It would invent a schedule nobody asked for, though, and would put ads in places the configuration never meant.

With first -1 and interval 4 and ten content items, the adapter today reports 14 rows and maps row 0 to content -1. After the change it stores -9, adSlots stays empty, getCount is 10, and row 0 is content 0. With first 2 and interval 1, construction throws today. Afterwards it succeeds, and getItem(2) returns content item 2 instead of null. For a valid schedule such as first 2, interval 4, nothing changes: position 7 still maps to content 5, and position 10 is still ad index 2.

Some things stay as they are. getViewTypeCount still adds one type while adsEnabled is true; that is harmless, because the extra type simply goes unused, just as it does today with -9. The doc comments on toContentPosition, countAdsBefore and adIndexAt mention -9 or the division, so they have to name the broader condition. setAdSchedule gets a short comment explaining the normalisation.

Tests should pin down several cases. Interval 1 with enough content constructs without throwing and reports the plain content count. A negative interval gives getCount equal to the content count, getItem(firstAdPosition) returns content rather than null, and getView there does not touch adSlots. A negative first position such as -1 maps row 0 to content 0. The -9 marker still disables ads. Interval 0 still yields exactly one ad. First 0 with interval 2 still places an ad at row 0.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * Maps a list position to the content adapter's position, or -1 for an ad row. With
-	 * firstAdPosition -9 the mapping is the identity. Example: first 2, interval 4 puts ads at 2,
-	 * 6, 10; position 7 gives offset 5, quotient 1, so content 5.
+	 * Maps a list position to the content adapter's position, or -1 for an ad row. Without a
+	 * usable schedule (firstAdPosition -9 or any other value hasAdSchedule rejects) the mapping is
+	 * the identity. Example: first 2, interval 4 puts ads at 2, 6, 10; position 7 gives offset 5,
+	 * quotient 1, so content 5.
 	 */
 	private static final int toContentPosition(final int position, final int firstAdPosition, final int adInterval) {
-		if (firstAdPosition == -9) {
+		if (!hasAdSchedule(firstAdPosition, adInterval)) {
 			return position;
 		}
 
@@ -117,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the schedule can place ads between content rows. firstAdPosition -9 turns ads
+	 * off, and so does any other negative first position. adInterval 0 means a single ad; a
+	 * negative interval, or an interval of 1 that would leave no content between two ads, cannot
+	 * interleave.
+	 */
+	private static final boolean hasAdSchedule(final int firstAdPosition, final int adInterval) {
+		if (firstAdPosition < 0) {
+			// -9 is the off marker; other negative positions are invalid too.
+			return false;
+		}
+		if (adInterval < 0 || adInterval == 1) {
+			return false;
+		}
+		return true;
+	}
+
 	private static final boolean isAdPosition(final int position, final int firstAdPosition, final int adInterval) {
 		return adIndexAt(position, firstAdPosition, adInterval) >= 0;
 	}
@@ -124,10 +142,11 @@
 	/**
 	 * Counts the ads that fit among the given number of content items. Each ad is followed by
 	 * adInterval - 1 content items, and an ad is counted only if content follows it. Example: 7
-	 * items, first 2, interval 4 gives (7-2)/3 = 1, remainder 2, so 2 ads.
+	 * items, first 2, interval 4 gives (7-2)/3 = 1, remainder 2, so 2 ads. Without a usable
+	 * schedule no ads fit, which also keeps the divisor adInterval - 1 above zero below.
 	 */
 	private static final int countAdsBefore(final int position, final int firstAdPosition, final int adInterval) {
-		if (firstAdPosition == -9) {
+		if (!hasAdSchedule(firstAdPosition, adInterval)) {
 			return 0;
 		}
 
@@ -146,11 +165,11 @@
 	}
 
 	/**
-	 * Returns the ad's index into adSlots, or -1. Example: first 2, interval 4, position 10 gives
-	 * index 2.
+	 * Returns the ad's index into adSlots, or -1, which is also returned for every position when
+	 * the schedule is not usable. Example: first 2, interval 4, position 10 gives index 2.
 	 */
 	private static final int adIndexAt(final int position, final int firstAdPosition, final int adInterval) {
-		if (firstAdPosition == -9) {
+		if (!hasAdSchedule(firstAdPosition, adInterval)) {
 			return -1;
 		}
 
@@ -171,7 +190,16 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the schedule. A schedule that cannot interleave is stored as firstAdPosition -9, so
+	 * the adapter shows the content alone instead of failing or shifting rows.
+	 */
 	final void setAdSchedule(final int firstAdPosition, final int adInterval) {
+		if (!hasAdSchedule(firstAdPosition, adInterval)) {
+			this.firstAdPosition = -9;
+			this.adInterval = 0;
+			return;
+		}
 		this.firstAdPosition = firstAdPosition;
 		this.adInterval = adInterval;
 	}
